Each set of fixed punctuation codes in the bit stream decoder is written out twice. One copy is a long switch in the decoder that maps code to character. The other is a bare numeric bound in the matching check that decides whether a code may start (63 for the alphanumeric set, 253 for the punctuation set). Nothing ties the two together. Adding or moving a mark means editing both by hand, and a slip only appears at run time as a thrown error partway through a stream. I want each mark set defined once, with decoding and the start check both driven by that one definition. Decoded output and exceptions must stay exactly as they are.

The decoder reads three code sets, and the two character sets share a shape. The 5-bit values 5 to 15 give the digits and '$'. The alphanumeric set then reads 6 bits, where 32 to 57 are letters and 58 to 62 are five marks. The punctuation set reads 7 bits for upper- and lower-case letters and then 8 bits, where 232 to 252 select twenty-one marks. Each set has two methods. decodeAlphanumeric and decodePunctuation turn a code into a CharResult. canStartAlphanumeric and canStartPunctuation decide, before any decoding, whether a code may begin at a position.

The weakness is how the mark ranges are spelled. In the decoders each mark is a case in a switch: five cases for the alphanumeric marks and twenty-one for punctuation. Each case is three lines, so together they make up most of both methods. In the checks the same ranges appear only as their bounds: `six < 63` in canStartAlphanumeric and `eight >= 232 && eight < 253` in canStartPunctuation. The two copies agree today, but nothing ties them together. The comment on the default branch of the alphanumeric switch admits this when it says the throw "is reached only when that check is skipped". The only protection is a runtime exception that should never fire.

If someone adds a mark to one switch and forgets the matching bound, two things can go wrong. The check may reject a code the decoder could handle, and the segment then stops early and falls through to the padding and latch tests. Or the check may accept a code the decoder cannot handle, and decodeAlphanumeric throws an IllegalStateException or decodePunctuation throws h_2.a() in the middle of a block. Neither fails at compile time, and neither points to the real cause.

My plan is to hold each mark set as a char array plus the code of its first entry. ALPHANUMERIC_MARKS is '*', ',', '-', '.', '/' with base 58. PUNCTUATION_MARKS is the twenty-one marks in their current order with base 232. A small static isMark(marks, base, value) says whether a value selects an entry: value at least base, and value minus base below the table length. The decoders index the table and the checks call isMark, so the accepted range becomes the table's length and there is no separate number to keep in step.

I considered going further. One lookup per set could return a CharResult or null, and the canStart methods and the segment loops could then be built on it. That would also remove the repeated 5-bit digit handling. But it would rewrite both segment loops and drop the decoder methods whose exceptions guard against misuse. It would also change far more than the drift problem calls for. Tables keep every method, signature and call site where they are and swap only how the marks are spelled. The letter ranges stay as literal bounds. They are arithmetic offsets, not lists, and `nibbles + 33` and the two 7-bit offsets already state them exactly.

In decodeAlphanumeric the switch becomes one guard and one indexed read. If isMark rejects the 6-bit value, the same IllegalStateException with the same "Decoding invalid alphanumeric value: " text and the same value is thrown. Otherwise the CharResult is built at position + 6 from the table entry, wrapped in Character.valueOf as before. Every value the old switch sent to default, including anything below 32 that reaches this point, is one that isMark rejects, so the exception behaviour does not change.

decodePunctuation gets the same treatment. After reading thirdBits it throws h_2.a() when isMark rejects the value and otherwise returns a CharResult at position + 8 with the table entry. The comment above that read currently names the literal range 232 to 252. I will reword it to say the codes index the table and that canStartPunctuation accepts exactly the table's range, so the comment does not become stale.

canStartPunctuation's final line becomes a call to isMark with the punctuation table. For 8-bit values this is exactly the old test: 232 gives index 0 and is accepted, 252 gives index 20 and is accepted, and 253 gives index 21, which is not below 21, so it is rejected as before. The method's Javadoc still correctly describes 8-bit values 232 to 252, so I leave it alone.

canStartAlphanumeric needs more care, because its old test was `six >= 0x10 && six < 63`. That bound reaches lower than anything the decoder handles. If I wrote the new test as letters 32 to 57 or isMark, the values 16 to 31 would no longer be accepted. So I have to make sure that cannot change a result. A 6-bit value is the 5-bit value shifted left by one plus a bit. A 6-bit value from 16 to 31 therefore always starts with a 5-bit value from 8 to 15. The method returns true for 5-bit values 5 to 15 before it ever reads six bits, so 6-bit values from 16 to 31 never reach the final test. The new test therefore accepts exactly what the old one did. It also now matches the decoder branch for branch, which the old bound did not.

That 16 appears in the Javadoc of canStartAlphanumeric ("6-bit values from 16 up to 62"). I will rewrite that text to name the letters 32 to 57 and the marks in ALPHANUMERIC_MARKS, and to state the shift argument above, so a reader does not wonder where 16 to 31 went. The closing remark about 5-bit values 0 to 4 still holds and stays.

Two worked inputs show that the output is unchanged. Alphanumeric bits 111110 read as 5-bit 31, which is neither a digit nor '$'. As 6 bits they read 62, which is not a letter. The old switch maps 62 to '/'. The new code checks 62 against base 58 and length 5, finds index 4, and returns '/', with the next position at position + 6 in both cases. Punctuation bits 11101000 read as 5-bit 29 and 7-bit 116, both outside their ranges, and as 8 bits they read 232. The old switch gives '!' and the new table gives entry 0, '!', with the next position at position + 8.

Nothing outside these methods needs to change. The segment loops still call the check and then the decoder, the numeric path is untouched, and no signature changes. The tables are private static final arrays that only this class reads, so there is no shared state to worry about. Java does not make the arrays themselves immutable, though, so the code must never write to them.

A test should decode every alphanumeric code from 58 to 62 and every punctuation code from 232 to 252 and compare each with its expected mark. Those expected marks should be written out in the test, not read from the tables, so that a reordered entry is caught. The test should also check the edges of each range. For alphanumeric, 57 is still a letter and 63 is refused by the start check. For punctuation, 253 is refused, while the bits of 231 open with the 7-bit value 115, which the start check accepts as a letter. Finally, it should check that a stream containing a 6-bit value from 16 to 31 decodes its leading digit exactly as it does today.

@@ -26,6 +26,24 @@
      */
     private final ReadState reader = new ReadState();
 
+    /**
+     * Marks of the alphanumeric set, indexed by 6-bit value minus ALPHANUMERIC_MARK_BASE. Both
+     * decodeAlphanumeric and canStartAlphanumeric take their range from this table.
+     */
+    private static final int ALPHANUMERIC_MARK_BASE = 58;
+    private static final char[] ALPHANUMERIC_MARKS = {'*', ',', '-', '.', '/'};
+
+    /**
+     * Marks of the punctuation set, indexed by 8-bit value minus PUNCTUATION_MARK_BASE, so 232
+     * gives '!' and 252 gives ' '. Both decodePunctuation and canStartPunctuation take their
+     * range from this table.
+     */
+    private static final int PUNCTUATION_MARK_BASE = 232;
+    private static final char[] PUNCTUATION_MARKS = {
+        '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-',
+        '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '
+    };
+
     BitStreamDecoder(final a_2 _bits) {
         bits = _bits;
     }
@@ -53,29 +71,13 @@
             return new CharResult(position + 6, Character.valueOf((char) (nibbles + 33)));
         }
 
-        final char c;
-        switch (nibbles) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            default:
-                // canStartAlphanumeric lets through only 6-bit values that one of the branches
-                // above handles, so this throw is reached only when that check is skipped.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + nibbles);
-        }
-        return new CharResult(position + 6, Character.valueOf(c));
+        // Values from ALPHANUMERIC_MARK_BASE index ALPHANUMERIC_MARKS. canStartAlphanumeric uses
+        // the same table, so this throw is reached only when that check is skipped.
+        if (!isMark(ALPHANUMERIC_MARKS, ALPHANUMERIC_MARK_BASE, nibbles)) {
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + nibbles);
+        }
+        return new CharResult(position + 6,
+                Character.valueOf(ALPHANUMERIC_MARKS[nibbles - ALPHANUMERIC_MARK_BASE]));
     }
 
     /**
@@ -103,78 +105,13 @@
             return new CharResult(position + 7, (char) (secondBits + 7));
         }
 
-        // 8-bit codes 232 to 252 each select one punctuation mark, and canStartPunctuation accepts
-        // exactly this range. Any other value throws the result of h_2.a().
+        // 8-bit codes from PUNCTUATION_MARK_BASE index PUNCTUATION_MARKS, and canStartPunctuation
+        // accepts exactly the table's range. Any other value throws the result of h_2.a().
         int thirdBits = readBitsAt(position, 8);
-        char c;
-        switch (thirdBits) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw h_2.a();
-        }
-        return new CharResult(position + 8, c);
+        if (!isMark(PUNCTUATION_MARKS, PUNCTUATION_MARK_BASE, thirdBits)) {
+            throw h_2.a();
+        }
+        return new CharResult(position + 8, PUNCTUATION_MARKS[thirdBits - PUNCTUATION_MARK_BASE]);
     }
 
     /**
@@ -217,6 +154,14 @@
     }
 
     /**
+     * True when value selects an entry of a mark table whose first entry has code base. The
+     * decoders and the canStart checks share this test, so their ranges cannot drift apart.
+     */
+    private static boolean isMark(final char[] marks, final int base, final int value) {
+        return value >= base && value - base < marks.length;
+    }
+
+    /**
      * True only when the three bits from pos are all zero. When pos + 3 is beyond bits.l() it
      * returns false, so a short tail is never taken as padding.
      */
@@ -280,8 +225,10 @@
 
     /**
      * Mirrors decodeAlphanumeric. It is true for 5-bit values 5 to 15, and otherwise for 6-bit
-     * values from 16 up to 62, each only if those bits fit before bits.l(). A 5-bit value of 0 to
-     * 4 gives a 6-bit value under 16, which stops the loop and lets padding or a latch take over.
+     * letters 32 to 57 and for the 6-bit marks in ALPHANUMERIC_MARKS, each only if those bits fit
+     * before bits.l(). A 6-bit value from 16 to 31 always starts with a 5-bit value from 8 to 15,
+     * which is already accepted. A 5-bit value of 0 to 4 gives a 6-bit value under 16, which stops
+     * the loop and lets padding or a latch take over.
      */
     private boolean canStartAlphanumeric(final int position) {
         if (position + 5 > bits.l()) {
@@ -299,7 +246,7 @@
 
         int six = readBitsAt(position, 6);
 
-        return six >= 0x10 && six < 63; // 63 not included
+        return (six >= 32 && six < 58) || isMark(ALPHANUMERIC_MARKS, ALPHANUMERIC_MARK_BASE, six);
     }
 
     /**
@@ -331,7 +278,7 @@
 
         int eight = readBitsAt(position, 8);
 
-        return eight >= 232 && eight < 253;
+        return isMark(PUNCTUATION_MARKS, PUNCTUATION_MARK_BASE, eight);
     }
 
     /**
